Counting a wrong gesture pattern is left to each caller, which reads the attempts left, subtracts one and stores the result. Nothing stops the count from going below zero or above the maximum. The preferences should offer a safe way to record one failed attempt and to ask whether any attempts remain.

Today the unlock counter has only a plain getter, setter and remover. `getRemainUnlockCount` falls back to `MAX_UNLOCK_COUNT` when nothing is stored. `setRemainUnlockCount` writes whatever it gets, and its own comment says nothing keeps the value within 0 to `MAX_UNLOCK_COUNT`. The unlock fragment computes `getRemainUnlockCount() - 1` itself and stores that. So the range rule lives in the caller, or nowhere. Because the counter belongs to this class, the rule for counting an attempt belongs here as well.

I leave `setRemainUnlockCount` as it is, because callers and tests may rely on it storing the exact value. Clamping inside it would quietly change what they get back. Instead I add `consumeUnlockAttempt`, which reads the current count, caps it at `MAX_UNLOCK_COUNT`, subtracts one, floors the result at 0, stores it through the existing setter and returns it. I also add `hasUnlockAttemptsLeft`, which is true while the stored count is above 0. Callers can then branch to the password login without comparing numbers themselves. Both helpers go through the existing key and `apply` writes, so the stored format is unchanged.

Some examples. With nothing stored, the caller's arithmetic and the new method agree: 5 becomes 4. With 0 stored, the caller's code stores -1, then -2 on the next wrong pattern. `consumeUnlockAttempt` keeps returning and storing 0, and `hasUnlockAttemptsLeft` gives false in both cases. If some path stored 7 through the setter, the caller's code gives 6, but the new method treats it as the maximum and gives 4. A stored negative value also ends at 0.

The file header says each key has getter, setter or remove methods, and the setter's comment should point to the bounded alternative. I update both so they stay accurate. Existing callers keep compiling and behave as before; moving the fragment over to the new helper is a separate step. A test should pin down these cases: the default 5 becomes 4, repeated calls stop at 0, a stored 7 gives 4, and `hasUnlockAttemptsLeft` turns false exactly when the count reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "znj" behind a lazily created singleton built on the
- * application instance. Each key has getter, setter or remove methods. Every write uses apply, so
+ * application instance. Each key has getter, setter or remove methods; the unlock attempts also
+ * have helpers that count a wrong pattern within 0 to MAX_UNLOCK_COUNT. Every write uses apply, so
  * the value is in memory at once and written to disk in the background. Getters fall back to
  * defaults when a key is absent: -1 for the uid, empty strings, false, and MAX_UNLOCK_COUNT for
  * the attempts left.
@@ -131,12 +132,27 @@
     }
 
     public void setRemainUnlockCount(int count) {
-        // The caller stores the decremented count itself; nothing here keeps it within 0 to
-        // MAX_UNLOCK_COUNT.
+        // Stores count as given; nothing here keeps it within 0 to MAX_UNLOCK_COUNT. Use
+        // consumeUnlockAttempt to count a wrong pattern within that range.
         sp.edit().putInt(REMAIN_UNLOCK_COUNT, count).apply();
     }
 
     public void removeRemainUnlockCount() {
         sp.edit().remove(REMAIN_UNLOCK_COUNT).apply();
     }
+
+    /**
+     * Counts one wrong pattern and returns the attempts left afterwards, never below 0. A stored
+     * value above MAX_UNLOCK_COUNT is treated as MAX_UNLOCK_COUNT.
+     */
+    public int consumeUnlockAttempt() {
+        int remain = Math.max(0, Math.min(getRemainUnlockCount(), MAX_UNLOCK_COUNT) - 1);
+        setRemainUnlockCount(remain);
+        return remain;
+    }
+
+    /** True while at least one pattern attempt is left. */
+    public boolean hasUnlockAttemptsLeft() {
+        return getRemainUnlockCount() > 0;
+    }
 }
